The gathering overlays can only follow one display rule at a time. A player who wants them for a few minutes after a node, but only while carrying a tool, has to give up one of the two rules. The same goes for someone who would accept either rule.

Let players pick a second display type and choose whether it is ignored, required as well, or enough by itself. The overlay duration setting should be on offer in the menu whenever a display type in use depends on it. Existing setups must behave as they do now until a player opts in.

The decision about drawing lives in getRenderCondition. It fetches the registered feature, reads a single OverlayDisplay value from profOverlayDisplay, starts renderCondition at false and switches on that value. Whatever case matches is the whole answer. Nothing in that method can take a second mode into account, so the limitation is structural and not a matter of a missing enum constant.

That matters because the modes describe different things. DURATION is about how recently the player gathered, and TOOL is about what the player carries. Each is a reasonable rule, but each is coarse by itself. Wanting one to narrow the other, or wanting either to suffice, is a natural request, and today the player has to choose which half of the wish to drop.

The tempting shortcut is to add constants to OverlayDisplay for popular pairs. I reject it because the number of pairs grows quickly, each pair needs an "and" and an "or" form, and every new constant would repeat checks that already have a case. A second setting of the same enum type, plus one small setting that says how the two relate, covers every pair with no duplicated check.

So I want three pieces: the existing mode, which keeps its key and its default of DURATION; a combination setting with the values FIRST_ONLY, BOTH and EITHER; and a second OverlayDisplay setting. The combination defaults to FIRST_ONLY, which means the second mode is never consulted until the player asks for it. The second mode defaults to TOOL, because it differs from the first setting's default and so gives a useful pair as soon as someone picks BOTH.

The switch itself does not need rewriting. I turn the present method body into a private helper, isDisplayMet, that takes the mode as its parameter, and leave the cases alone. getRenderCondition keeps its name, its protected static signature and its boolean result, and becomes the place where one or two helper answers are joined. The session feature and the stats overlays both call it after shouldFunction(), and those calls need no change.

Take a player with DURATION first and TOOL second who gathered a moment ago and then put the tool in a bank. Under the present code only DURATION counts, so the answer is true and the overlay stays. With BOTH selected, the first check gives true, the second gives false, and the result is false. With EITHER selected the same situation gives true, and the second check is not even run. With FIRST_ONLY it is true, exactly as now.

The reverse case is just as telling. The player carries a tool but has not gathered for longer than the configured duration. Today DURATION alone gives false. BOTH also gives false and stops after the first check. EITHER gives true, because TOOL is satisfied. Those two situations between them separate all three combination values, which makes them good material for a test.

Java's && and || give me short-circuiting for free, and I want it. This method is probably consulted very often while the game draws, and some of the mode checks probably do more work than a field read. Evaluating the second mode only when it can still alter the answer keeps the added cost low. In the default combination the only extra work is reading two more settings.

The menu needs matching attention. The duration setting is shown only when profOverlayDisplay is DURATION. If I left that requirement alone, a player could pick TOOL first and DURATION second, and the overlays would then obey a duration that the menu hides. The requirement therefore has to ask whether any mode in use is DURATION: the first one always counts, and the second counts only when the combination is not FIRST_ONLY.

I put that question into a small instance method, usesOverlayDuration, instead of spelling it out in the lambda. It keeps the builder chain readable, and it names the rule. With TOOL first, DURATION second and FIRST_ONLY, it returns false and the duration setting stays hidden. Switching the combination to BOTH or EITHER makes it return true. With DURATION first it returns true whatever the other two settings hold.

Since visibility now depends on three values, all three must refresh the screen. The existing mode already calls ConfigScreen.repopulateSettings() after a successful set, so both new settings use the same hook. Without it, choosing EITHER would leave the duration setting missing until the screen is built again for some other reason.

I leave the second display setting visible even when it is ignored. Its description says that the combination setting controls whether it is used, so nobody is misled, and seeing it next to the combination makes the feature easier to discover. I also keep one shared duration for both positions. Choosing DURATION twice is then simply redundant: both checks ask the same question of the same value, and five minutes by default remains five minutes. ALWAYS behaves predictably too. With BOTH it adds no restriction, and with EITHER it makes the overlays permanent.

I considered giving each OverlayDisplay constant its own check method, which would remove the switch. Constants with bodies become their own subclasses, though, and the fixed value setting probably inspects the enum class to offer its values, so that carries a risk this feature does not need. The new DisplayCombination enum therefore follows the existing shape: plain constants with a label and a description, implementing FixedValueConfig.FixedValueEnum. Saved data should be safe, because the old key keeps its name and both new settings bring their own keys and defaults. It still has to be checked that a saved configuration without those keys falls back to the defaults.

A test should pin the truth table: for each combination, the four pairs of first and second answers, with FIRST_ONLY ignoring the second entirely. It should also confirm that a fresh feature reports FIRST_ONLY, and that the duration requirement holds for DURATION in second place only when the combination uses it. The comments that speak of three settings and a single display mode become false with this feature, so they have to follow it.

@@ -1,10 +1,11 @@
 /*
- * Registers the gathering statistics feature. The constructor builds three settings: the overlay
- * display mode, the overlay duration and the tracker timer strictness. It also adds two buttons
- * that open statistic screens, and one color setting per gathering type, which it stores in an
- * EnumMap. The static accessors and getRenderCondition read these values from the registered
- * instance through getInstance, so they depend on that instance having been constructed.
- * getRenderCondition turns the chosen display mode into a yes or no answer on whether gathering
+ * Registers the gathering statistics feature. The constructor builds five settings: the overlay
+ * display mode, the way it combines with a second display mode, that second mode, the overlay
+ * duration and the tracker timer strictness. It also adds two buttons that open statistic
+ * screens, and one color setting per gathering type, which it stores in an EnumMap. The static
+ * accessors and getRenderCondition read these values from the registered instance through
+ * getInstance, so they depend on that instance having been constructed. getRenderCondition turns
+ * the chosen display modes and their combination into a yes or no answer on whether gathering
  * overlays should draw now.
  */
 package com.welraro.feature.professions;
@@ -45,9 +46,20 @@
 public class GatheringStatTrackerFeature extends Feature {
 
     /**
-     * Holds the OverlayDisplay mode that getRenderCondition switches on.
+     * Holds the first OverlayDisplay mode, which getRenderCondition always takes into account.
      */
     private final FixedValueConfig<OverlayDisplay> profOverlayDisplay;
+
+    /**
+     * Decides whether profOverlaySecondDisplay is ignored, required as well, or sufficient alone.
+     */
+    private final FixedValueConfig<DisplayCombination> profOverlayCombination;
+
+    /**
+     * Holds the second OverlayDisplay mode, which has no effect while the combination is
+     * FIRST_ONLY.
+     */
+    private final FixedValueConfig<OverlayDisplay> profOverlaySecondDisplay;
     public final Config<Duration> profOverlayDuration;
     public final Config<Duration> trackerTimerStrictness;
 
@@ -70,12 +82,25 @@
                 .setDisplayName("Gathering Overlay Display Type")
                 .setDescription("When to display the gathering overlays");
 
+        // Both settings below also decide whether the duration setting is shown, so they
+        // repopulate the config screen in the same way. FIRST_ONLY as the default leaves the
+        // second mode unused until the player opts in.
+        profOverlayCombination = this.createFixedValueConfig("profOverlayCombination", DisplayCombination.FIRST_ONLY)
+                .modify(m -> m.onSuccessfulSet((v, p) -> ConfigScreen.repopulateSettings()))
+                .setDisplayName("Combine With Second Display Type")
+                .setDescription("How the second overlay display type is combined with the first one");
+
+        profOverlaySecondDisplay = this.createFixedValueConfig("profOverlaySecondDisplay", OverlayDisplay.TOOL)
+                .modify(m -> m.onSuccessfulSet((v, p) -> ConfigScreen.repopulateSettings()))
+                .setDisplayName("Second Overlay Display Type")
+                .setDescription("A second rule for displaying the gathering overlays, used only if the setting above combines it with the first one");
+
         // Bounded from 30 seconds to 1 hour with 1 second steps, and only shown in the menu when
-        // the mode is DURATION, the only mode whose render check reads it.
+        // a display mode in use is DURATION, the only mode whose render check reads it.
         profOverlayDuration = this
                 .createConfig("profOverlayDuration", Duration.ofMinutes(5))
                 .modify(m -> m.min(Duration.ofSeconds(30)).max(Duration.ofHours(1)))
-                .setMenuDisplayRequirement(c -> profOverlayDisplay.is(OverlayDisplay.DURATION))
+                .setMenuDisplayRequirement(c -> usesOverlayDuration())
                 .modifyBuilder(b -> ((DurationSettingBuilder) b).setDelta(Duration.ofSeconds(1)))
                 .setDisplayName("Overlay Duration")
                 .setDescription("How long the gathering overlays should be displayed after gathering a node");
@@ -135,11 +160,44 @@
         return gatheringColors.get(type).getColor();
     }
 
+    /**
+     * Tells whether a display mode in use is DURATION. The second mode only counts when the
+     * combination setting does not ignore it.
+     */
+    private boolean usesOverlayDuration() {
+        if (profOverlayDisplay.is(OverlayDisplay.DURATION)) {
+            return true;
+        }
+        return !profOverlayCombination.is(DisplayCombination.FIRST_ONLY)
+                && profOverlaySecondDisplay.is(OverlayDisplay.DURATION);
+    }
+
+    /**
+     * Joins the answers of the chosen display modes. The second mode is only checked when the
+     * combination uses it and the first answer has not settled the result already.
+     */
     protected static boolean getRenderCondition() {
-        OverlayDisplay profOverlayDisplay = getInstance(GatheringStatTrackerFeature.class).profOverlayDisplay.get();
+        GatheringStatTrackerFeature statTracker = getInstance(GatheringStatTrackerFeature.class);
+        OverlayDisplay firstDisplay = statTracker.profOverlayDisplay.get();
+        OverlayDisplay secondDisplay = statTracker.profOverlaySecondDisplay.get();
+        DisplayCombination combination = statTracker.profOverlayCombination.get();
+        switch (combination) {
+            case BOTH:
+                return isDisplayMet(firstDisplay) && isDisplayMet(secondDisplay);
+            case EITHER:
+                return isDisplayMet(firstDisplay) || isDisplayMet(secondDisplay);
+            default:
+                return isDisplayMet(firstDisplay);
+        }
+    }
+
+    /**
+     * Checks a single display mode on its own, without regard to the combination setting.
+     */
+    private static boolean isDisplayMet(OverlayDisplay display) {
         // Starts false, and each mode case below may only switch it to true.
         boolean renderCondition = false;
-        switch (profOverlayDisplay) {
+        switch (display) {
             case ALWAYS:
                 renderCondition = true;
                 break;
@@ -181,7 +239,7 @@
 
     /**
      * Each constant carries the label and description returned through the FixedValueEnum methods
-     * for the display mode setting.
+     * for the first and second display mode settings.
      */
     public enum OverlayDisplay implements FixedValueConfig.FixedValueEnum<OverlayDisplay> {
         ALWAYS("Always Active", "Gathering overlays are always displayed"),
@@ -207,4 +265,31 @@
             return description;
         }
     }
+
+    /**
+     * The ways in which getRenderCondition can join the first and second display modes.
+     */
+    public enum DisplayCombination implements FixedValueConfig.FixedValueEnum<DisplayCombination> {
+        FIRST_ONLY("First Only", "The second display type is ignored"),
+        BOTH("Both Required", "Gathering overlays only show when both display types allow it"),
+        EITHER("Either One", "Gathering overlays show when at least one of the display types allows it");
+
+        private final String name;
+        private final String description;
+
+        DisplayCombination(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+    }
 }
